The sliding row decides how to settle only from where the finger lifts: it opens when more than half of the action area shows, otherwise it closes. A quick, short flick to the left therefore snaps back shut, and a quick flick to the right on a mostly open row snaps it open again. Both feel wrong next to other swipeable lists on the platform. A clear flick should decide the direction instead: a fast swipe left opens the row and a fast swipe right closes it. Slow drags, cancels and taps should keep today's behaviour.

Right now the release branch in onTouchEvent looks only at position. For both ACTION_UP and ACTION_CANCEL it takes max from getMaxScroll() and sets end to max when mDragging is true and getScrollX() is greater than max / 2. Otherwise end is 0. The Scroller then animates there. Nothing records how fast the finger was moving, so the gesture's speed plays no part in where the row ends up.

Take the numbers from the existing comment, with max 240. A user flicks left quickly and lifts at scrollX 100. Since 100 is not greater than 120, the row animates back to 0 even though the user clearly asked to open it. The opposite case is a row at 200 flicked right quickly: it passes 120 and snaps open again. Getting the intended result takes a deliberate slow drag past the midpoint. That is the gap I want to close.

The platform's answer is VelocityTracker, which sits in android.view next to the MotionEvent and ViewConfiguration classes the view already imports. ViewConfiguration also gives scaled minimum and maximum fling velocities. Those keep the threshold consistent with the rest of the system and independent of screen density. I read them in the constructor, next to the touch slop that is already taken there, and store them in final fields. I don't invent a constant of my own.

Feeding the tracker needs care, because events arrive through two methods. A gesture that lands on a child goes through onInterceptTouchEvent for DOWN and for each MOVE until a horizontal drag is recognised. Once it is recognised, later events go to onTouchEvent. The event that triggers interception is not delivered to onTouchEvent, so adding movement in both methods does not count any event twice. A gesture that lands where no child takes it works differently. onInterceptTouchEvent sees DOWN and then onTouchEvent sees DOWN too, while later events skip the intercept call. To avoid one duplicate DOWN sample, I clear the tracker on DOWN in both methods before adding the event. That way each gesture starts from a single clean sample.

I put the tracking in a small helper that obtains a tracker lazily and adds the event, and a second helper that recycles it. The obtain/recycle pair belongs in helpers rather than being repeated in each branch, and it also makes cleanup on detach a one-liner. Velocity has to include the movement made while the finger was still inside the touch slop, before the drag started. That is why onInterceptTouchEvent tracks its DOWN and MOVE events too, and not only onTouchEvent. startDrag resets mLastX so the row does not jump. The tracker is unaffected by that reset, which is what I want: velocity is about the finger, not the scroll offset.

In onTouchEvent I add every event to the tracker after the enable check, clearing first on DOWN. The release event itself is therefore included when velocity is computed. On ACTION_UP, while mDragging is true, I call computeCurrentVelocity with units of 1000 (pixels per second) and the maximum fling velocity as the cap, then read getXVelocity. If its absolute value exceeds the minimum fling velocity, the sign decides the outcome. A negative x velocity means the finger moved left, which grows scrollX and opens the row. A positive one closes it. Below the threshold the old half rule stays in charge. I keep the half rule as the starting value and let a fling override it, so the slow-drag path reads exactly as before.

ACTION_CANCEL keeps the position rule and ignores velocity. A cancel usually means a parent or the system took the gesture away, and the last samples before that say nothing reliable about what the user intended. Treating a cancel as a fling could throw a row open unexpectedly. A gesture that never became a drag still always closes: a fling only counts when mDragging is true, so a tap on an open row keeps shutting it. I update the comments around that branch so they describe the rule and the worked example for both the position and the fling cases.

With the new rule, max 240 and release at scrollX 100 with an x velocity of minus 1500 pixels per second: provided that is above the device's minimum fling velocity, the row now opens to 240 where it used to close. Release at 200 moving right at 1200 pixels per second now closes to 0 where it used to open. A slow release at 100, below the minimum, still closes, and a slow release at 130 still opens, as before.

When max is 0 the row has nothing beyond its right edge. end is 0 whichever branch decides, so startScroll runs with a distance of 0 and nothing changes, just as today. When setEnable(false) arrives mid-gesture, both touch methods return early. The tracker may then hold stale samples, but the first DOWN after the row is enabled again clears it, so they cannot leak into a later decision.

The tracker must be recycled. I release it on ACTION_UP and ACTION_CANCEL in onTouchEvent once the decision is made. I also release it in onInterceptTouchEvent when UP or CANCEL arrives there, which happens when a child handled the whole gesture, typically a tap on the row content. Rows in a list are recycled and detached often, so I also override onDetachedFromWindow to release any tracker still held. That covers a view that goes away mid-gesture. The helper tolerates a null tracker, so releasing twice is harmless.

I considered a simpler variant that compares the distance moved in the last move event against some pixel count. But the gap between successive moves depends on the device's event rate, which makes such a check fragile. The code already relies on ViewConfiguration for the slop, and VelocityTracker is the matching tool for speed. I also considered letting Scroller.fling pick the end point. The row has exactly two resting positions, though, and the existing startScroll to one end already gives a clean snap. Velocity only needs to choose which end.

The class Javadoc currently says the row snaps open when more than half of the area shows and otherwise snaps closed. That becomes incomplete, so I extend it to mention the fling. The header comment above the package line only says a Scroller animates to either end on release. That stays true and needs no change.

Nothing callers use changes. setEnable and setDeleteViewGone keep their signatures and behaviour, and the data-binding code that casts to this class is unaffected. A test should check a fast left flick released below the midpoint opens the row and a fast right flick released above it closes it. It should also check slow releases still follow the half rule, a cancel ignores velocity, and a tap on an open row still closes it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -20,12 +21,26 @@
  * 说明：左滑显示删除区域的列表行. The children are laid out side by side from left to right: the
  * row content first (its width is set by the list, about the screen width), then the action area
  * that lies beyond the right edge. A horizontal swipe slides the row left to show the action area;
- * on release the row snaps open when more than half of the area shows, else it snaps closed.
+ * on release the row snaps open when more than half of the area shows, else it snaps closed. A
+ * quick flick decides instead of the position: a fast swipe left opens the row and a fast swipe
+ * right closes it.
  */
 public class SlidingDeleteView extends ViewGroup {
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Horizontal speed, in pixels per second, above which a release counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper limit passed to the tracker so one wild sample cannot dominate the speed.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the gesture's movement from DOWN on; obtained lazily and recycled when it ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * When false, both touch methods return false at once.
@@ -54,7 +69,10 @@
     public SlidingDeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -169,6 +187,11 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Movement inside the slop counts towards the speed too, so tracking starts here.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(ev);
                 // A touch on a row that is still animating stops the animation where it is, so the
                 // new gesture starts from the current offset.
                 if (!mScroller.isFinished()) {
@@ -176,6 +199,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 float dy = Math.abs(ev.getY() - mDownY);
                 // Needs both more than the slop and more horizontal than vertical movement, so
@@ -184,6 +208,11 @@
                     startDrag(ev);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, e.g. a tap handled by a child.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -198,6 +227,11 @@
         if (!mEnable) {
             return false;
         }
+        // DOWN may already have been tracked by onInterceptTouchEvent; clearing avoids a duplicate.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -223,20 +257,55 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 超过一半则展开，否则收起; a tap on an open row closes it
+                // 超过一半则展开，否则收起; a flick decides by its direction, and a tap on an open
+                // row closes it
                 int max = getMaxScroll();
-                // With max 240, releasing at 130 passes 120 and opens fully, while 100 closes; a
-                // gesture that never became a drag always closes, so a tap on an open row shuts
-                // it.
-                int end = mDragging && getScrollX() > max / 2 ? max : 0;
+                // With max 240, a slow release at 130 passes 120 and opens fully, while 100
+                // closes; a gesture that never became a drag always closes, so a tap on an open row
+                // shuts it.
+                boolean open = mDragging && getScrollX() > max / 2;
+                // On UP a fast enough flick overrides the position: releasing at 100 while moving
+                // left opens, releasing at 200 while moving right closes. A cancel keeps the
+                // position rule, as its last samples say nothing about the user's intent.
+                if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A finger moving left has a negative velocity and opens the row.
+                        open = velocityX < 0;
+                    }
+                }
+                int end = open ? max : 0;
                 mScroller.startScroll(getScrollX(), 0, end - getScrollX(), 0);
                 // invalidate triggers a redraw, whose computeScroll advances the Scroller.
                 invalidate();
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled by the list mid-gesture would otherwise keep its tracker.
+        releaseVelocityTracker();
     }
 
     private void startDrag(MotionEvent ev) {
